The branding model only stores values. Every other part of the program has to compare raw fields itself to decide basic things about a stored branding. Does it belong to the current server? Is it older than the server's change time? Did its download finish? Are all four image files named? Each caller repeats these checks by hand, and a half-filled record can pass unnoticed. The model should answer these questions about itself, read-only and without changing what the getters and setters do. It should also list the image file names it refers to, so cleanup and display code can check them in one place.

The class is a plain holder. Fifteen fields each have a getter and a setter, and nothing checks any value, so a stored branding can be half filled. The field comments already spell out the rules that give these values meaning. The server URL decides whether a stored branding is dropped when a later download names another server. The change time decides whether to download again, and a stored 0 against any parsed time forces a download. The download time is set only after all four images were copied. The image fields hold file names in the branding folder, not URLs. None of these rules exist as code in the model. They live only in prose.

Callers therefore apply the rules themselves. The download task compares its own URL against the stored one with a bare equals call. The helper that shows the branding passes three of the image fields straight to its image loader, whether or not that name was ever set. From the model alone there is no way to ask whether a record is usable. Code that wants to clean up the branding folder also has no single list of file names that are still in use. It would have to know the four image getters and keep that knowledge in step with the class.

I want the model to answer these questions itself. I will add read-only queries that read fields and never write them. The setters stay as they are, and so does the header's claim that the setters check nothing. Every existing getter and setter keeps its name and behaviour, so the download task, the helper and the storage code in the application keep compiling and keep getting what they get today.

For the server check, isFromServer takes a URL and returns true only when the stored URL is non-null and equal to it. A branding with no stored URL belongs to no server, so it answers false even for a null argument. The task's present comparison treats a null stored URL as a mismatch too, so if the task later uses the query, stored brandings are still removed in the same cases.

For freshness, isOutdated takes the server's current change time and returns whether it differs from the stored one. This is exactly the condition the field comment describes. I deliberately do not make a stored 0 count as outdated on its own. The comment speaks of a stored 0 against a parsed time. If both sides are 0, the plain comparison says they are equal. Adding a special rule here would quietly change when downloads happen. For example, a stored 0 against a server time of 1500 gives true, while 1500 against 1500 gives false.

For the download state, isDownloaded returns whether the download time is greater than 0. The field comment says the time is set only after all four images were copied. The empty constructor leaves it at 0, so a record built by setters that never reached that point answers false. I use greater than rather than not equal because any value at or below 0 cannot be a real clock reading from a finished download.

The image queries are the largest part. getImageFileNames returns the names that are set, in a fixed order: start background, start logo, start ingredient logo, drawer header logo. A name counts as set when it is neither null nor empty. Empty names are left out too, because an empty file name can never point at a file in the branding folder. The list is wrapped as unmodifiable, so callers cannot treat it as a way to change the record. hasAllImages compares the list's size with a new public constant for the number of image fields. referencesImage tells whether a given file name is one of them. Since the list holds no null or empty entries, a null or empty argument simply answers false without a separate check.

I considered returning an array with nulls in the fixed positions. That would push the null handling back onto every caller, which is the very thing I want to stop. I also considered a builder to address the long constructor, whose comment admits that swapped String arguments still compile. That is a real awkwardness, but it is a different concern from usability checks. I leave it alone so the constructor keeps its exact signature and behaviour.

Finally, isComplete combines the pieces. The server URL must be set, the download must have finished, and all four image names must be present. Colors and links are deliberately not part of it. The colors come from the task's hex conversion and the model has never checked their format. The link fields are documented as possibly null, and the helper already falls back for some of them. Making them required would call perfectly usable brandings incomplete.

Two small private helpers keep this readable. isSet tests for a non-null, non-empty string, and addIfSet appends a name only when it is set. The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The class had no imports before.

Some comments need updating so they stay true and point at the new queries. The header gains a sentence saying the queries read the fields but change none. The comments on the server URL, change time and download time each name the query that embodies their rule. The image comment mentions the list and the all-present check. The new constant gets its own short comment. The sentence about the setters not checking values stays correct, since the queries only read.

A worked example shows the difference. Take a record built with the empty constructor, with the server URL set and three image names set but the start logo left null, and the download time still 0. Today nothing in the model reveals the gap. The helper would hand null to its image loader for the logo. With the new lines, getImageFileNames returns the three names in order, hasAllImages is false, isDownloaded is false, and isComplete is false. Now fill in the logo and set the download time to 1700000000000. The list then has four names, both checks are true, and isComplete is true. referencesImage for the logo's file name is true, and for any name in the folder outside the four it is false.

Tests should pin down several cases. A fresh instance is neither downloaded nor complete and lists no images. The image order is fixed. Empty strings and nulls are both left out. The returned list rejects changes. isFromServer is false for a null stored URL and for a null argument. isOutdated with a stored 0 follows the plain inequality, true against 1500 and false against 0. isComplete ignores null colors and links. A test built with the full constructor should also show that the queries see the same fields the setters would have set.

@@ -2,24 +2,32 @@
  * Holds one downloaded branding in plain mutable fields, each with a getter and a setter, and none
  * of them check their values, so any field may be null, zero or false. BrandingDownloadTask builds
  * an instance with the empty constructor and setters and then hands it to the application to
- * store. The full constructor sets every field in one call.
+ * store. The full constructor sets every field in one call. A few read-only queries answer
+ * whether the branding belongs to a server, is outdated, finished downloading and names all its
+ * images; they read the fields but change none.
  */
 package com.pelladex.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandingData {
     /**
      * The server the branding came from; the download task removes the stored branding when a
-     * later download names a different URL.
+     * later download names a different URL. isFromServer answers that comparison and treats a
+     * branding without a URL as belonging to no server.
      */
     private String mServerUrl;
     /**
      * Server change time in milliseconds, parsed as UTC. The task downloads again only when this
      * differs from the server's current value, so a stored 0 (never set, or an unparseable date)
-     * against any parsed time forces a download.
+     * against any parsed time forces a download. isOutdated applies exactly that comparison.
      */
     private long mChangedAt;
     /**
-     * Local clock time in milliseconds, set only after all four images were copied.
+     * Local clock time in milliseconds, set only after all four images were copied. isDownloaded
+     * tells whether it was set.
      */
     private long mDownloadedAt;
 
@@ -33,8 +41,14 @@
     private String mAccentColor;
     private boolean mColorizeUiBars;
     /**
+     * The number of image fields a complete branding names.
+     */
+    public static final int IMAGE_COUNT = 4;
+    /**
      * The image fields hold a file name, not a URL: the task sets each one to the name of the file
      * it wrote into the branding folder under the application's files directory.
+     * getImageFileNames lists the names that are set, and hasAllImages tells whether all
+     * IMAGE_COUNT of them are.
      */
     private String mStartBackground;
     private String mStartLogo;
@@ -87,6 +101,14 @@
         mServerUrl = serverUrl;
     }
 
+    /**
+     * Tells whether this branding was downloaded from the given server. A branding without a
+     * stored URL belongs to no server, so the answer is false for it and for a null argument.
+     */
+    public boolean isFromServer(String serverUrl) {
+        return mServerUrl != null && mServerUrl.equals(serverUrl);
+    }
+
     public long getChangedAt() {
         return mChangedAt;
     }
@@ -103,6 +125,23 @@
         mDownloadedAt = downloadedAt;
     }
 
+    /**
+     * Tells whether the server's current change time differs from the stored one, which is the
+     * condition for downloading the branding again. A stored 0 differs from every parsed time,
+     * but equals a server time of 0.
+     */
+    public boolean isOutdated(long serverChangedAt) {
+        return mChangedAt != serverChangedAt;
+    }
+
+    /**
+     * Tells whether the download finished, which the task records by setting the local download
+     * time only after all four images were copied. A value of 0 or less means it never did.
+     */
+    public boolean isDownloaded() {
+        return mDownloadedAt > 0;
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -175,6 +214,36 @@
         mDrawerHeaderLogo = drawerHeaderLogo;
     }
 
+    /**
+     * Returns the file names of the images this branding refers to, in the order start background,
+     * start logo, start ingredient logo and drawer header logo. Names that are null or empty are
+     * left out, so the list is shorter than IMAGE_COUNT when images are missing. The list cannot
+     * be modified.
+     */
+    public List<String> getImageFileNames() {
+        List<String> names = new ArrayList<>(IMAGE_COUNT);
+        addIfSet(names, mStartBackground);
+        addIfSet(names, mStartLogo);
+        addIfSet(names, mStartIngredientLogo);
+        addIfSet(names, mDrawerHeaderLogo);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every image field names a file.
+     */
+    public boolean hasAllImages() {
+        return getImageFileNames().size() == IMAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the given file name is one of the images this branding refers to. Null and
+     * empty names never match, since such names are not listed.
+     */
+    public boolean referencesImage(String fileName) {
+        return getImageFileNames().contains(fileName);
+    }
+
     public String getImprintUrl() {
         return mImprintUrl;
     }
@@ -198,4 +267,23 @@
     public void setSupportUrl(String supportUrl) {
         mSupportUrl = supportUrl;
     }
+
+    /**
+     * Tells whether this branding can be shown as a whole: it names its server, its download
+     * finished and all four image file names are set. Colors and links are not checked; the
+     * link fields may be null by design.
+     */
+    public boolean isComplete() {
+        return isSet(mServerUrl) && isDownloaded() && hasAllImages();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfSet(List<String> names, String value) {
+        if (isSet(value)) {
+            names.add(value);
+        }
+    }
 }
